The picker tests only ever read one window of each difservicesutil event: start 0 with limit 20. Nothing checks that the grids' paging works: that smaller windows return the same records, that no record is lost or repeated between windows, and that every window reports the same total. The records helper also lets a repeated id silently replace the earlier record. The category test never looks at a category without a parent, although the page declares the parent-name field nullable for exactly that case. These tests should cover paging, duplicate ids and parentless categories for every picker.

Today every picker test goes through the records helper. It first checks that the page wires the event with the security token. It then reads "ajax/difservicesutil/<event>" once with start=0 and limit=20, indexes the answered records by their "id" string, and asserts that the result length equals the answered total. That single window is the only read of each event in the whole class. The pickers are paged grids, though: the store sends start and limit on every page turn. A stage that ignored start, applied it twice, or computed total from the window instead of the whole list would still pass, because start is always 0 and everything fits in one window.

The helper's own comment points at a second weakness. Records are put into a JSONObject keyed by id, and if two records share an id the later one replaces the earlier. The final check compares the result length with the total, so a duplicate would still pass that check while one record silently disappears from the map. A picker that answered the same user twice in a window would look perfectly healthy. That is worth catching, especially after the create-user test posts the same login a second time. The refusal message is checked, but nothing checks that the refused post did not leave a second record behind.

The third gap is in the document category test. The setup builds Contracts with a null parent and Leases under it, but only Leases (902) is inspected. The test then checks that the page's store declares documentCategory_name with defaultValue null and useNull true, a declaration that only matters for a category without a parent. Contracts (901) is exactly that case and is never read back.

I want the paging behaviour pinned down for each picker without weakening the existing checks. So I keep the records helper as the one-window read with its "total equals result length" assertion. I sharpen it so that an id answered twice fails with a message naming the event and the id, instead of being overwritten. Next to it I add a window-by-window reader. It reads the total from a first window, then walks start = 0, limit, 2·limit, … while start is below the total. For every window it asserts that the answered total is the same, that the window holds at least one and at most limit records, and that no id comes back in a second window. After the walk it asserts that the number of distinct ids equals the total. It also asserts that a window starting exactly at the total answers no records but still reports the same total, which is what the grid sees when a page turn lands past the last record.

On top of that, a comparison helper reads the event once through records and then through the window reader at limit 1 and at limit 3. It asserts the same id set and, for each id, a record equal to the one-window record by JSONObject.similar. Limit 1 makes every record its own window, so any off-by-one in start shows up at once. Limit 3 exercises windows that hold several records, with a last window that is usually short. Each picker test then calls this comparison for its own event, so users, groups, languages, documentCategories and workflows are all covered.

I considered replacing the one-window read in records with the walk, which would also remove the "more than 20 records fails" limit the comment describes. That would drop the check that one window of 20 returns everything, and I do not want to loosen an existing assertion. Keeping both reads means the old guarantee stays and the new one sits beside it. A parameterised test over the event names was another option, but JUnit's params module may not be on this test classpath. A plain call at the end of each existing test also keeps the failure attached to the picker it concerns.

To avoid building the URL twice, the fetch itself becomes a small helper taking the event, start and limit. It produces exactly the same URL as today for start 0 and limit 20: the token, then start, then limit. The records helper uses it and keeps its comments about the limit of 20.

Take the users event as an example and suppose it answers jdoe and admin and nothing else. Today records reads start=0&limit=20, gets two records, and checks total 2. With the new lines, records does the same and also confirms that jdoe and admin each appear once. The limit 1 walk then reads start=0, which must give one record with total 2, and start=1, which must give the other record with total 2. A read at start=2 must answer an empty result with total 2. The limit 3 walk reads start=0, which must hold both, then start=3, which must be empty. If the stage ignored start, the second limit 1 window would repeat the first id and fail on "answers jdoe in two windows".

The workflows event is a second example. Today the only assertions concern record 903. With the new lines, if the stage computed total as the window size, the limit 1 walk would see total 1 at start 0. It would stop after one window and then fail because the read at start=1 is not empty or reports a different total. Either way the miscount surfaces.

The create-user test gains the duplicate check where it matters. After the second post of mcosta is refused, the comparison over users runs. The one-window read fails if mcosta appears twice, and the windowed walk fails if the two copies fall in different windows. Because test order is not fixed, each call derives its totals from its own reads, so whether mcosta already exists does not matter to the other user test.

For the categories, I read 901 back from the documentCategories records and assert that its name is Contracts and that documentCategory_name is null. JSONObject.isNull is true both for an explicit null and for an absent key, so the check holds whichever way the stage leaves the field out. It matches the store's useNull declaration either way.

A few edge cases need thought. If an event answers total 0, the walk reads one window to learn the total and runs no loop iterations. It then checks that start 0 is empty, which is consistent. The languages event could in principle have more records than the limit 1 walk would like, but the existing one-window assertion requires it to stay within 20. The cost is one request per locale, which is acceptable. Record equality uses similar, so key order in the answered JSON does not matter.

The file header describes the records helper as fetching the first 20 records per picker. I extend it to say that each test also reads its picker window by window and expects the same records. The helper comment about later records replacing earlier ones becomes false, so I reword it to say that no id may be answered twice. The only new import is assertFalse. The token javadoc still holds, since every read still uses the token taken from the users store.

@@ -3,12 +3,15 @@
  * under Contracts) and a workflow. It then extracts the security token from the users picker's
  * store config, and that token is reused for every later AJAX call. The records helper first
  * checks that the page wires the given difservicesutil event with the token. It then fetches the
- * first 20 records and indexes them by id, and each test checks one picker's records. The category
- * and workflow must exist before the tests query the documentCategories and workflows events.
+ * first 20 records and indexes them by id, and each test checks one picker's records. Each test
+ * also reads its picker window by window, as the grid's paging does, and expects the same records
+ * with the same total in every window. The category and workflow must exist before the tests query
+ * the documentCategories and workflows events.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -101,15 +104,64 @@
 		assertTrue(page.replaceAll("\\s+", "").replace("simpleSortMode:true,", "").contains("url:'ajax/difservicesutil/" + event + "',extraParams:{securityToken:'" + token + "'"), event);
 		// limit=20 is the largest page read. Since the total must equal the result length, any
 		// picker with more than 20 records would fail here.
-		JSONObject answer = new JSONObject(get("ajax/difservicesutil/" + event + "?securityToken=" + token + "&start=0&limit=20"));
+		JSONObject answer = page(event, 0, 20);
 		JSONObject byID = new JSONObject();
 		JSONArray result = answer.getJSONArray("result");
-		// Records are keyed by their "id" string; if two records shared an id, the later one would
-		// replace the earlier.
-		for (int i = 0; i < result.length(); i++)
-			byID.put(result.getJSONObject(i).getString("id"), result.getJSONObject(i));
+		// Records are keyed by their "id" string, and no id may be answered twice: a repeated id
+		// would otherwise replace the earlier record unnoticed.
+		for (int i = 0; i < result.length(); i++) {
+			String id = result.getJSONObject(i).getString("id");
+			assertFalse(byID.has(id), event + " answers " + id + " twice");
+			byID.put(id, result.getJSONObject(i));
+		}
 		assertEquals(result.length(), answer.getInt("total"));
 		return byID;
+	}
+
+	/** The answer of one window of the event's records, read with the page's token. */
+	private static JSONObject page(String event, int start, int limit) throws Exception {
+		return new JSONObject(get("ajax/difservicesutil/" + event + "?securityToken=" + token + "&start=" + start + "&limit=" + limit));
+	}
+
+	/**
+	 * Reads the event's records window by window, limit at a time, the way the picker's paging
+	 * toolbar does. Every window must answer the same total and between one and limit records, no
+	 * id may come back in two windows, and a window starting at the total answers no records.
+	 */
+	private static JSONObject pagedRecords(String event, int limit) throws Exception {
+		JSONObject byID = new JSONObject();
+		int total = page(event, 0, limit).getInt("total");
+		for (int start = 0; start < total; start += limit) {
+			JSONObject answer = page(event, start, limit);
+			assertEquals(total, answer.getInt("total"), event + " window at " + start);
+			JSONArray result = answer.getJSONArray("result");
+			// A window short of the total may be smaller than limit, but never empty.
+			assertTrue(result.length() > 0 && result.length() <= limit, event + " window at " + start);
+			for (int i = 0; i < result.length(); i++) {
+				String id = result.getJSONObject(i).getString("id");
+				assertFalse(byID.has(id), event + " answers " + id + " in two windows");
+				byID.put(id, result.getJSONObject(i));
+			}
+		}
+		assertEquals(total, byID.length(), event);
+		JSONObject past = page(event, total, limit);
+		assertEquals(0, past.getJSONArray("result").length(), event + " window at " + total);
+		assertEquals(total, past.getInt("total"), event + " window at " + total);
+		return byID;
+	}
+
+	/**
+	 * The picker answers the same records whether the grid reads them in one window or in small
+	 * ones, so paging through them loses, repeats and alters none.
+	 */
+	private static void assertPagedAlike(String event) throws Exception {
+		JSONObject all = records(event);
+		for (int limit : new int[] {1, 3}) {
+			JSONObject paged = pagedRecords(event, limit);
+			assertEquals(all.keySet(), paged.keySet(), event + " by " + limit);
+			for (String id : all.keySet())
+				assertTrue(all.getJSONObject(id).similar(paged.getJSONObject(id)), event + " by " + limit + ": " + id);
+		}
 	}
 
 	@Test
@@ -117,6 +169,7 @@
 		JSONObject users = records("users");
 		assertEquals("John Doe", users.getJSONObject("jdoe").getString("name"));
 		assertEquals("Administrator", users.getJSONObject("admin").getString("name"));
+		assertPagedAlike("users");
 	}
 
 	/** The picker's new user dialog (the core's "createuser" stand-in) adds the user that the picker then lists. */
@@ -134,6 +187,9 @@
 		assertEquals("Maria Costa", records("users").getJSONObject("mcosta").getString("name"));
 		// Posting the same login a second time is refused with a message naming that login.
 		assertEquals("The login mcosta cannot be used", new JSONObject(post("ajax/createuser/create", user)).getString("message"));
+		// The refused post leaves no second record under that login, however the picker pages.
+		assertTrue(pagedRecords("users", 1).has("mcosta"));
+		assertPagedAlike("users");
 	}
 
 	@Test
@@ -141,6 +197,7 @@
 		JSONObject groups = records("groups");
 		assertEquals("Administrators", groups.getJSONObject("admins").getString("name"));
 		assertEquals("Guests", groups.getJSONObject("guests").getString("name"));
+		assertPagedAlike("groups");
 	}
 
 	@Test
@@ -157,6 +214,7 @@
 			assertTrue(language.getString("name").endsWith("/> " + locale.getFormatedName()));
 		}
 		assertTrue(page.contains("dataIndex: 'nameSimple',"));
+		assertPagedAlike("languages");
 	}
 
 	@Test
@@ -168,6 +226,12 @@
 		assertEquals("Contracts", leases.getString("documentCategory_name"));
 		assertTrue(leases.getBoolean("autoMap"));
 		assertTrue(page.contains("{name: 'documentCategory_name', defaultValue: null, useNull: true},"));
+		// Contracts has no parent, so its documentCategory_name comes back null, which is what the
+		// store's useNull declaration is for.
+		JSONObject contracts = records("documentCategories").getJSONObject("901");
+		assertEquals("Contracts", contracts.getString("name"));
+		assertTrue(contracts.isNull("documentCategory_name"), contracts.toString());
+		assertPagedAlike("documentCategories");
 	}
 
 	@Test
@@ -176,5 +240,6 @@
 		assertEquals("servicesleave", leave.getString("businessClassId"));
 		assertEquals("Leave request", leave.getString("desc"));
 		assertEquals("v2", leave.getString("versionCalc"));
+		assertPagedAlike("workflows");
 	}
 }
